Querying combined orders by page always makes two database calls, even when nothing matches the creation-time range and store. In that case the row query is wasted: a total of zero already settles the answer. For an empty window we want the service to touch the database once and still answer as a success with total 0 and an empty list. Windows that do contain orders must return the same total and items as today. It is acceptable that, when nothing matches, the page and limit values no longer reach a row query.

The paged query fills one parameter map with the time range, store id, page and limit, then calls soMapper.queryCombineOrder for the rows and soMapper.countCombineOrder for the total. Both calls are unconditional. The rows come first, so by the time the total is known the row query has already been paid for. That order is the whole cause: the one number that could show the row query to be pointless arrives too late to be of use.

The waste matters because of what this service is for. It takes a creation-time range and a store, which probably means something asks it about successive windows, and quiet stores or quiet hours will often have nothing to return. How expensive the row query is depends on the SQL behind the mapper, which I have not checked, but a selection over orders by time is unlikely to be free, and for an empty window its result is known in advance.

So I count first and fetch rows only when the count leaves room for any. The reverse shortcut, keeping the rows first and skipping the count when the list is empty, does not work: an empty list can also mean that the caller has paged past the end, and then the total is not zero. Only the count can settle the question for both halves of the response.

I also consider skipping the row query for any page beyond the last one, since the total and the limit are both at hand. I leave that out. The map carries page exactly as the request gives it, and nothing here says whether the mapper reads it as a page number or as an offset. Guessing wrong would silently drop real orders, which is far worse than one extra query. A total of zero is the only case that is safe whatever page means.

The test for zero needs some care because total is a Long and can be null. Today a null total is simply set on the response next to whatever rows were found. A count that returns no row at all would produce that, so I treat null as no information and still run the row query. Only an actual zero takes the short path. The null check also has to stand before the comparison with 0L, otherwise unboxing would throw where nothing throws now.

Take a request with page 1 and limit 20 for a store with no combined orders in the range. Under the present lines queryCombineOrder runs and returns an empty list, countCombineOrder returns 0, and the response holds total 0 and an empty data list. Under the new lines countCombineOrder returns 0, queryCombineOrder is never called, and the response again holds total 0 and an empty list. If instead the count is 45 and the mapper returns 20 rows, both versions give total 45 and 20 items, in the order the mapper returned them, each with its combined product id and store id.

Two small differences remain at the edges. If page or limit holds something the database rejects, an empty window no longer reaches the row query, so that failure does not surface there; for a window with orders it still does. And since the two calls are separate statements, an order created between them can fall on either side. Today that can give an empty list with a total of 1; with the count first, an empty window is answered consistently as empty, while a non-empty one can carry a total that lags the rows slightly. Neither order gives a snapshot, so I do not see this as a loss.

For the structure, I move the row fetch and its zero check into a private method, and the conversion of one row into another, so that the public method reads as count, fill, return. The map stays shared by both mapper calls, because the total must reflect the same filters as the rows and the count statement may depend on any key it gets now. The short path returns a fresh ArrayList and not an immutable empty list, since the collected list is in practice modifiable and a caller in the same process might append to it. The descriptions that speak of the order of the calls have to follow the new behaviour.

A test with a mocked mapper should pin down four things: a count of 0 gives total 0, an empty non-null list and no call to queryCombineOrder; a positive count gives the mapped items in mapper order; a null count still calls queryCombineOrder and passes the null total through; and both calls receive the same five parameters.

@@ -1,8 +1,8 @@
 /*
  * Serves paged queries for combined orders. The request's creation-time range, store id, page and
- * limit are put into one parameter map. The same map is passed to SoMapper for the page of rows
- * and for the total count. Each row is reduced to its combined product id and store id in the
- * response, and no exception is caught here.
+ * limit are put into one parameter map. The same map is passed to SoMapper for the total count
+ * and then, unless that count is zero, for the page of rows. Each row is reduced to its combined
+ * product id and store id in the response, and no exception is caught here.
  */
 package com.calvatro.oms.api.business.soa.service.impl;
 
@@ -13,6 +13,7 @@
 import com.calvatro.soa.OutputDTO;
 import com.calvatro.soa.annotation.SoaServiceRegister;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,7 @@
     /**
      * 分页获取合流订单列表
      *
-     * <p>功能说明：查询合流订单列表及总数</p>
+     * <p>功能说明：查询合流订单列表及总数，先查询总数，总数为0时不再查询列表</p>
      *
      * @param inputDTO QueryCombineOrderRequest 分页-查询合流订单请求DTO
      * @return QueryCombineOrderResponse 分页-查询合流订单响应DTO
@@ -53,7 +54,7 @@
         // values.
         QueryCombineOrderRequest data = inputDTO.getData();
 
-        //查询合流订单分页数据
+        //合流订单查询条件，总数查询与分页查询共用
         Map<String, Object> queryParam = new HashMap<>();
         queryParam.put("createTimeStart", data.getCreateTimeStart());
         queryParam.put("createTimeEnd", data.getCreateTimeEnd());
@@ -61,24 +62,51 @@
         queryParam.put("page", data.getPage());
         queryParam.put("limit", data.getLimit());
 
-        List<CombineOrderDTO> list = soMapper.queryCombineOrder(queryParam);
-        // The count uses the same map as the page query, so the total reflects the same filters;
-        // it is taken from this query, not from the list size.
+        // The count runs first, because a total of zero already settles the answer. It uses the
+        // same map as the page query, so the total reflects the same filters; it is taken from
+        // this query, not from the list size.
         Long total = soMapper.countCombineOrder(queryParam);
 
         QueryCombineOrderResponse response = new QueryCombineOrderResponse();
         response.setTotal(total);
-        // Only the combined product id and store id of each row are exposed; other CombineOrderDTO
-        // fields are dropped.
-        response.setData(list.stream().map(combineOrder -> {
-            QueryCombineOrderResponse.Item item = new QueryCombineOrderResponse.Item();
-            item.setCombineProductId(combineOrder.getCombineProductId());
-            item.setStoreId(combineOrder.getStoreId());
-            return item;
-        }).collect(Collectors.toList()));
+        response.setData(queryItems(queryParam, total));
 
         // The response is always wrapped as a success.
         return SOAs.sucess(response);
     }
 
+    /**
+     * 查询当前页的合流订单
+     *
+     * <p>功能说明：总数为0时直接返回空列表，不再查询分页数据</p>
+     *
+     * @param queryParam 查询条件，与总数查询共用
+     * @param total 符合条件的总数
+     * @return 当前页的合流订单，无数据时为空列表
+     */
+    private List<QueryCombineOrderResponse.Item> queryItems(Map<String, Object> queryParam, Long total) {
+        // A null total says nothing about the rows, so only an actual zero skips the page query.
+        if (total != null && total == 0L) {
+            return new ArrayList<>();
+        }
+        return soMapper.queryCombineOrder(queryParam).stream()
+                .map(this::toItem)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 转换单条合流订单
+     *
+     * @param combineOrder 合流订单查询结果
+     * @return 响应中的合流订单
+     */
+    private QueryCombineOrderResponse.Item toItem(CombineOrderDTO combineOrder) {
+        // Only the combined product id and store id of each row are exposed; other CombineOrderDTO
+        // fields are dropped.
+        QueryCombineOrderResponse.Item item = new QueryCombineOrderResponse.Item();
+        item.setCombineProductId(combineOrder.getCombineProductId());
+        item.setStoreId(combineOrder.getStoreId());
+        return item;
+    }
+
 }
